Decoding the nation code on an ID card is a 180-line switch that is hard to check and offers no way back. Codes 0x01 to 0x38 map to names in order, and 0x61 and 0x62 are the two extra categories, but you have to read every case to see that. Nothing turns a name back into its code. Nothing tells you whether a code is known, because unknown codes come back as an empty string. Every code and name must still decode exactly as it does today.

Today decodeNation is one long switch on num. Each of the 56 codes from 0x01 to 0x38 has its own case that assigns a name to the local ethic and breaks. Two more cases cover 0x61 ("其他") and 0x62 ("外国血统中国籍人士"). A comment notes that 0x39 through 0x60 have no case. The default branch does nothing, so ethic keeps its initial "" and that is what comes back. The doc comment above the method spells out the weakness: an unknown code yields the empty string, so callers cannot tell an unknown code from a missing one.

The cases are strictly sequential. Code n in 1..56 maps to the n-th name, with no gaps and no repeats. The switch hides this behind 170 lines of case/assign/break. To check whether 0x2B really is "乌孜别克" you have to count cases. To add an entry you have to copy three lines and make sure the hex label lines up. A list indexed by code shows the same mapping at a glance. I will lay it out eight names per row, so row r holds codes 8r+1 through 8r+8. That makes spot checks easy.

The switch also only goes one way. Anything that holds the display name, such as a name typed into a form or stored as text, has no way to get the code back except by rebuilding the table elsewhere. Once the names live in an ordered array, the reverse lookup is a short loop over that array. It stays in step with the forward direction because both read the same data.

I considered keeping the switch and adding a second switch on String for the reverse direction. That doubles the duplication, and the two would drift the first time someone edits one and forgets the other. A HashMap built in a static block would also work. But the forward keys are a dense range starting at 1, so a plain array is the natural structure. A map would only add boxing and an initialization order to think about in a class whose static block already loads the native library.

For the forward direction the array covers 0x01..0x38, which is NATIONS.length of 56. The guard is num >= 0x01 && num <= NATIONS.length, and the lookup is NATIONS[num - 1]. The two out-of-range categories get named constants, NATION_OTHER for 0x61 and NATION_FOREIGN_ORIGIN for 0x62, each with its own check. Everything else, including 0, negatives and the whole 0x39..0x60 gap, falls through to return "". That matches the old default exactly. The constants stay private because no caller needs them as part of the API, and I do not want to commit to those names.

Take two examples. decodeNation(0x0a) currently hits case 0x0a and returns "朝鲜". Under the array it passes the range check and reads NATIONS[9], the second name on the second row, which is "朝鲜". decodeNation(0x39) hits no case today and returns "". Under the new code it is above 56, is neither 0x61 nor 0x62, and returns "" as before. Both ends of the range matter too. Code 0x01 reads NATIONS[0], "汉". Code 0x38, which is 56, reads NATIONS[55], "基诺". The <= comparison includes the last name and the >= 0x01 keeps 0 from indexing at -1.

The ambiguity the doc comment complains about cannot be fixed by changing decodeNation's return value. Existing callers may rely on getting "" rather than null, for example by concatenating the result straight into a label. Instead I add a boolean check, isKnownNation. It answers true exactly when decodeNation returns a non-empty name. Because it is defined in terms of decodeNation, the two cannot disagree. The decodeNation doc then says that "" still means unknown and points to the new check for telling the cases apart, so the comment stays true.

The reverse lookup, encodeNation, returns the code as an int, or -1 when there is no match. -1 cannot be a real code, since codes start at 1. It also keeps the method free of boxing, unlike an Integer or null result. A null or empty name returns -1 straight away. That matters because the empty string is what decodeNation returns for unknown codes, and it must never map back to a real code. For the two extra categories, encodeNation compares against decodeNation(NATION_OTHER) and decodeNation(NATION_FOREIGN_ORIGIN) rather than repeating the literals, so each name is spelled in exactly one place.

The match is exact. encodeNation("朝鲜") walks the array, finds it at index 9 and returns 10, which is 0x0a. encodeNation("汉族") returns -1, because the table holds "汉" without the suffix. I am deliberately not stripping a trailing 族. The other-category names do not follow that pattern, and guessing at normalisation would create matches that decodeNation can never produce. Callers that have suffixed text can trim it themselves.

There is one subtle point in the table. "土" (0x1e) and "土家" (0x0f) share a prefix, and so do "塔吉克" and "塔塔尔". Since the comparison is equals, not startsWith or contains, they stay distinct. I checked that all 58 names are unique. Otherwise the loop would return the first hit and one of the codes would never come back.

The class-level comment says decodeNation is a separate lookup from a nation code to a name. It needs to mention that the lookup now goes both ways and that known codes can be tested. I am not touching anything else in the class. Connecter's callback plumbing, the native declarations and retCode are unrelated to the nation table, and the native library relies on those signatures.

Nothing else in the program needs to change. decodeNation keeps its name, signature and results for every int, and the new methods are additions. The array is private, static and final, so it cannot be changed from outside. It is built during class initialization alongside the existing static block. If the library fails to load, class initialization fails before decodeNation can ever run, exactly as it did with the switch, since that too was a static method of the same class.

A test should pin the forward mapping against the old behaviour for every int from -1 through 0x100. The simplest form is a hard-coded expected table of the 58 known pairs, with "" for everything else. It should check the boundary codes 0, 0x01, 0x38, 0x39, 0x60, 0x61, 0x62 and 0x63 explicitly. It should check that isKnownNation is true for exactly the 58 known codes. It should check the round trip encodeNation(decodeNation(c)) == c for each of them. And it should check that encodeNation returns -1 for null, "", "汉族" and a name with surrounding whitespace.

@@ -4,7 +4,8 @@
  * recently built Connecter decides where the static Transmit and GetIDBuffer calls go for every
  * instance. Both return null while no callback is set. The native methods are only declared here;
  * their bodies live in the library. decodeNation is a separate lookup from a numeric nation code
- * to a Chinese ethnic-group name.
+ * to a Chinese ethnic-group name; encodeNation goes the other way, and isKnownNation tells whether
+ * a code has a name at all. All three read the same table, so they always agree.
  */
 package evdezo.cc.samclient;
 
@@ -64,193 +65,69 @@
                                    String url, String logLevel);
 
     /**
-     * Maps a code to a name by switch: 0x01 through 0x38 give the listed groups in order, and 0x61
-     * and 0x62 give the two extra categories. Any other value, such as 0 or 0x39, yields the empty
-     * string rather than null, so callers cannot tell an unknown code from a missing one.
+     * Names for the nation codes 0x01 through 0x38, in code order: index i holds the name for code
+     * i + 1, eight codes per row.
+     */
+    private static final String[] NATIONS = {
+            "汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮",
+            "布依", "朝鲜", "满", "侗", "瑶", "白", "土家", "哈尼",
+            "哈萨克", "傣", "黎", "傈僳", "佤", "畲", "高山", "拉祜",
+            "水", "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬",
+            "羌", "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米",
+            "塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固",
+            "京", "塔塔尔", "独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺"
+    };
+
+    private static final int NATION_OTHER = 0x61;
+
+    private static final int NATION_FOREIGN_ORIGIN = 0x62;
+
+    /**
+     * Maps a code to a name: 0x01 through 0x38 give the groups of the table above in order, and
+     * 0x61 and 0x62 give the two extra categories. Any other value, such as 0 or 0x39, yields the
+     * empty string rather than null; use isKnownNation to tell an unknown code apart.
      */
     public static String decodeNation(int num) {
-        String ethic = "";
-        switch (num) {
-            case 0x01:
-                ethic = "汉";
-                break;
+        if (num >= 0x01 && num <= NATIONS.length) {
+            return NATIONS[num - 1];
+        }
+        if (num == NATION_OTHER) {
+            return "其他";
+        }
+        if (num == NATION_FOREIGN_ORIGIN) {
+            return "外国血统中国籍人士";
+        }
+        return "";
+    }
 
-            case 0x02:
-                ethic = "蒙古";
-                break;
-            case 0x03:
-                ethic = "回";
-                break;
-            case 0x04:
-                ethic = "藏";
-                break;
-            case 0x05:
-                ethic = "维吾尔";
-                break;
-            case 0x06:
-                ethic = "苗";
-                break;
-            case 0x07:
-                ethic = "彝";
-                break;
-            case 0x08:
-                ethic = "壮";
-                break;
-            case 0x09:
-                ethic = "布依";
-                break;
-            case 0x0a:
-                ethic = "朝鲜";
-                break;
-            case 0x0b:
-                ethic = "满";
-                break;
-            case 0x0c:
-                ethic = "侗";
-                break;
-            case 0x0d:
-                ethic = "瑶";
-                break;
-            case 0x0e:
-                ethic = "白";
-                break;
-            case 0x0f:
-                ethic = "土家";
-                break;
-            case 0x10:
-                ethic = "哈尼";
-                break;
-            case 0x11:
-                ethic = "哈萨克";
-                break;
-            case 0x12:
-                ethic = "傣";
-                break;
-            case 0x13:
-                ethic = "黎";
-                break;
-            case 0x14:
-                ethic = "傈僳";
-                break;
-            case 0x15:
-                ethic = "佤";
-                break;
-            case 0x16:
-                ethic = "畲";
-                break;
-            case 0x17:
-                ethic = "高山";
-                break;
-            case 0x18:
-                ethic = "拉祜";
-                break;
-            case 0x19:
-                ethic = "水";
-                break;
-            case 0x1a:
-                ethic = "东乡";
-                break;
-            case 0x1b:
-                ethic = "纳西";
-                break;
-            case 0x1c:
-                ethic = "景颇";
-                break;
-            case 0x1d:
-                ethic = "柯尔克孜";
-                break;
-            case 0x1e:
-                ethic = "土";
-                break;
-            case 0x1f:
-                ethic = "达斡尔";
-                break;
-            case 0x20:
-                ethic = "仫佬";
-                break;
-            case 0x21:
-                ethic = "羌";
-                break;
-            case 0x22:
-                ethic = "布朗";
-                break;
-            case 0x23:
-                ethic = "撒拉";
-                break;
-            case 0x24:
-                ethic = "毛南";
-                break;
-            case 0x25:
-                ethic = "仡佬";
-                break;
-            case 0x26:
-                ethic = "锡伯";
-                break;
-            case 0x27:
-                ethic = "阿昌";
-                break;
-            case 0x28:
-                ethic = "普米";
-                break;
-            case 0x29:
-                ethic = "塔吉克";
-                break;
-            case 0x2A:
-                ethic = "怒";
-                break;
-            case 0x2B:
-                ethic = "乌孜别克";
-                break;
-            case 0x2C:
-                ethic = "俄罗斯";
-                break;
-            case 0x2D:
-                ethic = "鄂温克";
-                break;
-            case 0x2E:
-                ethic = "德昂";
-                break;
-            case 0x2F:
-                ethic = "保安";
-                break;
-            case 0x30:
-                ethic = "裕固";
-                break;
-            case 0x31:
-                ethic = "京";
-                break;
-            case 0x32:
-                ethic = "塔塔尔";
-                break;
-            case 0x33:
-                ethic = "独龙";
-                break;
-            case 0x34:
-                ethic = "鄂伦春";
-                break;
-            case 0x35:
-                ethic = "赫哲";
-                break;
-            case 0x36:
-                ethic = "门巴";
-                break;
-            case 0x37:
-                ethic = "珞巴";
-                break;
-            case 0x38:
-                ethic = "基诺";
-                break;
-            // Codes 0x39 through 0x60 have no case and fall through to default.
-            case 0x61:
-                ethic = "其他";
-                break;
-            case 0x62:
-                ethic = "外国血统中国籍人士";
-                break;
-            default:
-                break;
+    /**
+     * Tells whether decodeNation has a name for num: true for 0x01 through 0x38, 0x61 and 0x62,
+     * false for every other value.
+     */
+    public static boolean isKnownNation(int num) {
+        return decodeNation(num).length() > 0;
+    }
+
+    /**
+     * Reverse of decodeNation: returns the code whose name equals name exactly, or -1 when name is
+     * null, empty or not one of the names decodeNation gives. No suffix or whitespace is stripped.
+     */
+    public static int encodeNation(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
         }
-        return ethic;
+        for (int i = 0; i < NATIONS.length; i++) {
+            if (NATIONS[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        if (name.equals(decodeNation(NATION_OTHER))) {
+            return NATION_OTHER;
+        }
+        if (name.equals(decodeNation(NATION_FOREIGN_ORIGIN))) {
+            return NATION_FOREIGN_ORIGIN;
+        }
+        return -1;
     }
 
     /**
